The Chromium content profile can set the serial, WebUSB, Bluetooth and sensors guards, but it has no way to control whether sites may read or write local files through the File System Access API. Admins need to block or ask for these too, using the same 0/1 convention as the other guard setters.

Today every setter here writes one fixed policy key into the wrapped `ChromiumIOSPayload`. The guard-style setters (`setDefaultSerialGuardSetting`, `setDefaultInsecureContentSetting`, `setDefaultWebUSBGuardSetting`) take a 0/1 value from the caller and remap 0 to 2 and 1 to 3 before writing. Any other number goes through unchanged. There is no setter for the two file-system guards, `DefaultFileSystemReadGuardSetting` and `DefaultFileSystemWriteGuardSetting`. Those two keys can therefore never reach the profile, and that is a gap next to the other device and API guards the class already covers.

I want two new setters that accept the same 0/1 input and write the same 2/3 codes, so the transform layer can feed them the way it feeds the serial and WebUSB values. Copying the if/else remap twice more would give five hand-written copies of it. That matters because one setter, `setDefaultSensorsSetting`, already differs on purpose by mapping only 0. So I am adding a small private static helper, `toGuardSetting`, that does exactly what the serial and WebUSB setters do inline, and the new setters call it. I am leaving the existing setters alone. Rewriting them is not needed for this feature and would put working code at risk for no gain.

The edge cases follow the existing guard setters. 0 becomes 2, 1 becomes 3, and any other value such as 2 or 3 is written as given, so a caller already using the native codes still works. A null Integer throws NullPointerException on unboxing, the same as in the other setters. Nothing already written changes, and callers that never call the new setters produce the same payload as before. A test should check that the read and write setters each write their own key, and pin the values for 0, 1 and a pass-through value.

Take `setDefaultFileSystemReadGuardSetting(0)`. It writes `DefaultFileSystemReadGuardSetting` with 2, where today that key cannot be set at all. `setDefaultFileSystemWriteGuardSetting(1)` writes `DefaultFileSystemWriteGuardSetting` with 3. Passing 3 to either setter writes 3 unchanged.

@@ -22,6 +22,16 @@
 	
 	public MacChromiumContentPayload(int payloadVersion, String payloadOrganization, String payloadIdentifier, String payloadDisplayName){
 		payload = new ChromiumIOSPayload(payloadVersion, payloadOrganization, payloadIdentifier, payloadDisplayName);
+	}
+	
+	/**
+	 * Remaps 0 to 2 and 1 to 3, as the serial and WebUSB guard setters do. Any other number is
+	 * returned unchanged.
+	 */
+	private static Integer toGuardSetting(Integer value){
+		if(value == 0){ return 2; }
+		else if(value == 1){ return 3; }
+		return value;
 	}
 	
 	public void setCookiesSettings(Integer value) throws JSONException{
@@ -106,6 +116,14 @@
 		
 		payload.setProperty("DefaultWebUsbGuardSetting", value);
 	}
+	
+	public void setDefaultFileSystemReadGuardSetting(Integer value){
+		payload.setProperty("DefaultFileSystemReadGuardSetting", toGuardSetting(value));
+	}
+	
+	public void setDefaultFileSystemWriteGuardSetting(Integer value){
+		payload.setProperty("DefaultFileSystemWriteGuardSetting", toGuardSetting(value));
+	}
     
     /**
      * Returns the wrapped payload's array, not one built from this object's own IOSPayload state.
